Locking the filter strip with setUILock does not fully lock it. A drag that is already under way keeps scrolling after the lock is set, and a fling keeps coasting. Mouse-wheel and trackpad scrolling still move the list. Taps on the locked strip also pass through to whatever view lies underneath it. Screens lock the strip while an effect is being applied, so a locked strip should be inert. It should stop any motion at once, ignore every kind of pointer input, and absorb touches inside its bounds. Unlocking should restore normal behaviour starting with the next gesture.

Right now the lock is a single override of onInterceptTouchEvent that returns true whenever uiLock is set. Interception is how a ViewGroup takes a gesture away from a child, and for a gesture that starts while the flag is already true it works: the RecyclerView never sees the down event. The weakness is in every other case.

The main gap is a drag that began before the lock. When RecyclerView starts dragging, it calls requestDisallowInterceptTouchEvent(true) on its parent, which is this layout. While that flag is set, ViewGroup skips onInterceptTouchEvent completely for the rest of the gesture. So if a caller sets the lock mid-drag, the override is never asked, and the list follows the finger until it lifts. A fling that is already running is not a touch event at all, so nothing in the current code stops it either. Two smaller gaps remain. Generic motion events, such as mouse wheel and trackpad scroll, go through dispatchGenericMotionEvent, which interception does not cover. And when interception claims a down event, the event lands in this FrameLayout's own onTouchEvent. That returns false because the layout is not clickable, so the down falls through to whatever lies beneath the strip, probably the camera or edit surface.

I considered keeping the intercept approach and overriding requestDisallowInterceptTouchEvent so that it is ignored while locked. That does not help with a flag set before the lock arrived. Instead I move the check one step earlier, into dispatchTouchEvent. This layout always sees every event there, whatever the disallow flag says, so it is the one place where the lock can be enforced reliably. With that in place the onInterceptTouchEvent override has nothing left to do, and I drop it together with its comment. The javadoc on uiLock described the old mechanism, so it needs rewording too.

The new dispatch keeps two pieces of state. childGestureActive records that a gesture which started unlocked is being delivered to the RecyclerView. It is true when super.dispatchTouchEvent handled the event and the event was not an up or a cancel. swallowGesture records that the rest of the current gesture must be eaten here. It is cleared on every down, and while locked it is set to true unless the event ends the gesture. If the lock is lifted while a finger is still down, the remaining moves are still swallowed, so the list never receives the tail of a gesture whose start it never saw. When locked, dispatch returns true. That keeps the gesture with this layout instead of letting it fall through to siblings below.

Releasing the child is done by a small helper. It builds an ACTION_CANCEL event with MotionEvent.obtain, passes it through super.dispatchTouchEvent, recycles it, and clears childGestureActive. Routing the cancel through the ViewGroup's own dispatch means the touch target is notified and then reset in the normal way, and any pressed item loses its pressed state. The event's coordinates are zero, which does not matter for a cancel. The helper is called in two places. One is the first locked event of a gesture the list was handling. The other is setUILock itself, so the cancel happens at the moment of locking rather than at the next finger movement. In setUILock I also call recyclerView.stopScroll(), which ends a fling or smooth scroll that is in progress. The cancel needs a timestamp, so SystemClock joins the imports.

Pointer scrolling gets its own override of dispatchGenericMotionEvent. While locked, it returns true for any event whose source includes InputDevice.SOURCE_CLASS_POINTER. I test the source bits with a mask instead of isFromSource to stay away from API-level questions. Joystick and other non-pointer generic events still pass through, because the list does not scroll from them in practice. That needs an InputDevice import. I also add isUILock, so a page can check the state instead of keeping its own copy. The existing setUILock keeps its name and signature, so the camera filter view and both edit pages compile and behave as before for their paired true and false calls. LightEffectPage calls setUILock(false) from two paths. That stays harmless, because the flag is a plain boolean and not a counter.

Here is a concrete case. The user puts a finger down, drags 40 pixels so the RecyclerView begins scrolling and disallows interception, and then the page calls setUILock(true). Today the next move events skip onInterceptTouchEvent and the list keeps scrolling until the finger lifts. With the new lines, setUILock stops the scroll, sends a cancel to the list, and marks the gesture as swallowed. Further moves and the final up are consumed by this layout. A second case: with the lock already on, a tap inside the strip. Today the down is intercepted, refused by the layout's onTouchEvent, and handed to the view behind. Now dispatchTouchEvent returns true for it, and nothing behind the strip reacts.

There are a few edge cases to look at. A down arriving while childGestureActive is stale from an earlier aborted gesture makes the locked path send one extra cancel to a ViewGroup with no touch target, which is harmless. Unlocking with no finger down simply lets the next down go to super as before. If the lock is set while no gesture is active, only stopScroll runs. Multi-touch pointer-down and pointer-up events are neither downs nor gesture ends, so they follow the same swallow rule as moves.

A test should cover these points. Locking mid-drag delivers exactly one cancel to the RecyclerView and no later moves. Moves after an unlock within the same gesture still do not reach the list. A locked down event returns true from dispatchTouchEvent. A mouse scroll event does not change the first visible position while locked. After unlock, a fresh down and drag scroll normally. The file header comment also needs a small update, because it now promises that flings stop and mouse scrolling is blocked as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts a horizontal RecyclerView for filter-style items and binds it to a caller-supplied
  * adapter, whose config supplies the paddings and item spacing. The constructor builds the whole
- * list at once. setUILock lets callers block every touch on the list without detaching it.
+ * list at once. setUILock lets callers block every touch and pointer scroll on the list without
+ * detaching it, stopping any fling or drag that is already running.
  */
 package com.elnenor.camera.recyclerView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +32,14 @@
 	protected AbsAdapter adapter;
 
 	/**
-	 * When true, onInterceptTouchEvent claims every event, so the RecyclerView never receives
-	 * touches.
+	 * When true, touch events and pointer scroll events never reach the RecyclerView, and any
+	 * gesture the list was already handling is cancelled.
 	 */
 	private boolean uiLock = false;
+	/** True while a gesture that began unlocked is being delivered to the RecyclerView. */
+	private boolean childGestureActive = false;
+	/** True while the rest of a gesture is consumed here, even if the lock is released mid-gesture. */
+	private boolean swallowGesture = false;
 
 	public FilterBaseView(@NonNull Context context, @NonNull AbsAdapter adapter)
 	{
@@ -71,19 +78,68 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev)
+	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// Intercepting hands the gesture to this layout and sends the RecyclerView a cancel, so
-		// neither scrolling nor item taps happen while locked.
-		if(uiLock)
+		final int action = ev.getActionMasked();
+		final boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			swallowGesture = false;
+		}
+		// Checked at dispatch rather than interception: once the RecyclerView starts dragging it
+		// disallows parent interception, and the lock would be ignored until the next down.
+		if(uiLock || swallowGesture)
+		{
+			if(childGestureActive)
+			{
+				cancelChildGesture();
+			}
+			// Keep consuming until the gesture ends, so the list never sees half of it.
+			swallowGesture = !gestureEnds;
+			return true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		childGestureActive = handled && !gestureEnds;
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event)
+	{
+		// Mouse wheel and trackpad scrolling bypass touch dispatch entirely.
+		if(uiLock && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0)
 		{
 			return true;
 		}
-		return super.onInterceptTouchEvent(ev);
+		return super.dispatchGenericMotionEvent(event);
 	}
 
 	public void setUILock(boolean uiLock)
 	{
 		this.uiLock = uiLock;
+		if(uiLock)
+		{
+			// Halt any fling already in progress and release a gesture the list is handling now.
+			recyclerView.stopScroll();
+			if(childGestureActive)
+			{
+				cancelChildGesture();
+				swallowGesture = true;
+			}
+		}
+	}
+
+	public boolean isUILock()
+	{
+		return uiLock;
+	}
+
+	private void cancelChildGesture()
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		childGestureActive = false;
 	}
 }
